A boolean row gives no sign that it can be clicked. Nothing changes when the pointer is over it, and only the small switch reacts to a click. A click on the label does nothing. The switch's hit box is also one pixel above the track it stands for, so a click on the lower edge of the track is ignored, while a click just above it toggles. The whole row, label included, should toggle the setting on a left click. The row and the knob should show a gentle hover response that fades in and out with the panel. The target should match exactly where the switch is drawn.

Today the component draws a label, a two-part track and a knob. All the motion comes from two animations. The panel's shared `animation` sets the label's alpha. The private `animation2` is pointed at the setting's value on every frame and slides the fill and the knob. The mouse position reaches `render` only so it can be handed on to `drawText`. The switch itself never looks at it, so a row under the pointer looks exactly like any other row. For a control whose only job is to be clicked, that is a real gap.

The click handling is narrower than the row. `mouseClicked` tests one rectangle: x from `x + width - 20` for 16 pixels, y from `y + 3.5` for 8 pixels. Every other point in the row is ignored, including the label, which is the largest and most obvious target. The y of that rectangle is also off. Both track rectangles start at `y + 4.5` and are 8 high, so the track covers `y + 4.5` to `y + 12.5`. The hit box covers `y + 3.5` to `y + 11.5`. It takes in a pixel of empty space above the track and leaves out the bottom pixel of the track. The existing comment says only that the box starts at the track's x, which is true, and says nothing of y.

Take an example row at x = 10, y = 20, width = 120, height = 16. The track then spans x 110 to 126 and y 24.5 to 32.5, and the current hit box spans y 23.5 to 31.5. A click at (115, 32) falls on the drawn track but below the hit box, so nothing happens. A click at (40, 28), on the label, also does nothing. After the change both clicks toggle the setting, because each falls inside the row rectangle from (10, 20) to (130, 36). A click at (115, 24) toggles before and after, so nothing that works today stops working.

For the hit test I am adding one private helper that both `render` and `mouseClicked` use. That way the hover highlight and the click target cannot drift apart. The helper returns true when the point is inside the row rectangle (`x`, `y`, `width`, `height`) or inside the track rectangle, which now starts at `y + 4.5` to match the drawing. The track test is there because I cannot be sure every row is at least 12.5 pixels tall. If a panel ever packs rows tighter, the bottom of the switch would poke out of the row, and it should still be clickable. The helper calls `MathUtil.isInsideRect` with float arguments, exactly as the code does now. The coordinates are cast to float so the helper works whatever numeric type the inherited `x`, `y`, `width` and `height` have. I give it a name that is unlikely to clash with anything in `SettingComponent`, because a private method with the same signature as an inherited public one would not compile.

One alternative is to keep the switch as the only target and just correct its y. That fixes the one-pixel error but leaves the label dead, and clicking a label to flip its checkbox is what users expect. Another is to route clicks on the label through `drawText`, which already gets the mouse position and a flag. I don't know what that call does with them, probably hover-dependent text handling. A plain rectangle test inside this component is clearer and keeps the behaviour local. The button check now comes first in the condition. That changes nothing in effect and skips the rectangle test for right and middle clicks.

For the hover feedback I am adding a third `TimedAnimation`, built the same way as `animation2` but a little faster at 200 ms, since hover should feel quicker than the toggle slide. Like `animation2`, it is pointed at its target at the top of every `render` call. Its target is whether the pointer is inside the row, using the coordinates the panel passes in. It fades in when the pointer arrives and out when it leaves, with no extra mouse-move handling. It also follows values that change without a click, in the same way the switch already follows the setting.

Two values come from it. The eased `getValue()` drives geometry: the knob grows from 7 to 8 pixels, and its x and y move back by half a pixel so it grows around its centre. The linear `getLinearValue()` drives alphas, because an eased curve could overshoot, and `java.awt.Color` throws on a channel outside 0 to 255. `animation2` follows the same split already, with the eased value for the fill width and the linear value for the fill alpha.

The row highlight is a faint white rounded rectangle, inset one pixel on every side. Its alpha is 18 times the hover value times the panel's shared animation value, so it fades out together with the panel instead of hanging on. I clamp that product to 0 to 255 because I do not know the shared easing's range. The width and height are clamped at zero, as the label width already is with `Math.max(0.0F, this.width - 26.0F)`. The highlight is drawn before the label so it sits behind the text and the switch.

The grey part of the track also gets a little denser under the pointer. Its alpha rises from 100 to 150 at full hover, so the off state reads as interactive too. Its position and width do not change, so it still shares the 16 by 8 track with the active fill.

Then the knob's fit. At full value and no hover the knob body ends at `x + width - 4.5`, as the comment says. At full value and full hover it spans `x + width - 12` to `x + width - 4` and y `4.5` to `12.5`. That is flush with the track's right edge and exactly its height, so the grown knob never goes outside the track. At value zero and full hover it starts at `x + width - 20`, flush with the left edge. I update that comment to describe both sizes. I also update the file header, which now has to say that the whole row toggles and that a third animation drives the hover response. The comment in `mouseClicked` now describes the new hit box and keeps the remark about the coordinates already being mapped by the panel.

The constructor stays the same. The panel builds each row with a name and a `BooleanSetting`, and that call is unaffected. The setting is still flipped only on button 0 and only through `setValue`. The switch still follows the value on the next frame, as before.

A test should check that a left click anywhere in the row, and on the bottom pixel row of the track, flips the setting exactly once. It should check that a click above the row, above `y`, does not flip it, and that a right click inside the row does not either. For rendering, it should check that with the mouse far away the knob is 7 pixels and the highlight alpha is zero. Once the hover animation has finished, with the setting on, the knob should end at `x + width - 4`.

@@ -1,7 +1,8 @@
 /*
  * Draws a boolean setting as a label beside a switch at the row's right edge, and toggles the
- * setting when the switch is left-clicked. The label's alpha follows the panel's shared animation.
- * A second, private animation moves the switch's fill and knob.
+ * setting when the row is left-clicked anywhere, label or switch. The label's alpha follows the
+ * panel's shared animation. A second, private animation moves the switch's fill and knob, and a
+ * third fades in a row highlight and a slightly larger knob while the pointer is over the row.
  */
 package ru.seltaro.crystallvisual.gui2;
 
@@ -21,6 +22,8 @@
 
     private final BooleanSetting setting;
     private final TimedAnimation animation2 = new TimedAnimation(300, 1.0, false, Easing.TOGGLE);
+    // Follows whether the pointer is over the row; drives the row highlight and the knob growth.
+    private final TimedAnimation hoverAnimation = new TimedAnimation(200, 1.0, false, Easing.TOGGLE);
 
     public BooleanComponent(String name, BooleanSetting setting) {
         super(name);
@@ -32,6 +35,25 @@
         // The switch is pointed at the setting on every frame, not only on click, so a value
         // changed by other code also slides the switch.
         this.animation2.setForward(this.setting.getValue());
+        // Hover is re-evaluated every frame from the position the panel passes in, so the
+        // highlight fades out again as soon as the pointer leaves the row.
+        this.hoverAnimation.setForward(this.isOverRow(mouseX, mouseY));
+        // Eased value for sizes, linear value for alphas so a Color channel never leaves 0..255.
+        float hover = (float) this.hoverAnimation.getValue();
+        float hoverAlpha = (float) this.hoverAnimation.getLinearValue();
+
+        // Faint row highlight behind the label and switch, also scaled by the panel's shared
+        // animation so it disappears together with the panel.
+        int highlightAlpha = (int) Math.max(0.0, Math.min(255.0, 18.0F * hoverAlpha * this.animation.getValue()));
+        RenderUtil.drawRoundedRect(
+                context.method_51448(),
+                this.x + 1.0F,
+                this.y + 1.0F,
+                Math.max(0.0F, this.width - 2.0F),
+                Math.max(0.0F, this.height - 2.0F),
+                2.5F,
+                new Color(255, 255, 255, highlightAlpha)
+        );
 
         // The label may be width minus 26 wide, so text starting at x+5 can reach at most
         // x+width-21. That is one pixel short of the track at x+width-20.
@@ -61,7 +83,9 @@
         // The grey remainder is anchored at x+width-4 and grows leftward by 16 times the inverted
         // value, while the active part grows rightward from x+width-20, so both stay inside the
         // same 16 by 8 track. The knob below moves 8 px, from x+width-19.5 to x+width-11.5, so at
-        // full value its 7 px body ends at x+width-4.5.
+        // full value its 7 px body ends at x+width-4.5. On hover it grows to 8 px around its
+        // centre, which at full value ends exactly at x+width-4 and fills the track's height.
+        // The remainder also darkens slightly on hover, from alpha 100 to 150.
         RenderUtil.drawRoundedRect(
                 context.method_51448(),
                 this.x + this.width - 4.0F - 16.0F * this.animation2.getInvertedValue(),
@@ -69,15 +93,15 @@
                 16.0F * this.animation2.getInvertedValue(),
                 8.0F,
                 2.5F,
-                new Color(23, 23, 23, 100)
+                new Color(23, 23, 23, 100 + (int)(50.0F * hoverAlpha))
         );
         // Switch knob
         RenderUtil.drawRoundedRect(
                 context.method_51448(),
-                this.x + this.width - 19.5F + 8.0F * this.animation2.getValue(),
-                this.y + 5.0F,
-                7.0F,
-                7.0F,
+                this.x + this.width - 19.5F + 8.0F * this.animation2.getValue() - 0.5F * hover,
+                this.y + 5.0F - 0.5F * hover,
+                7.0F + hover,
+                7.0F + hover,
                 2.5F,
                 ColorUtil.getBrightColorWithAlpha(255)
         );
@@ -85,19 +109,34 @@
 
     @Override
     public void mouseClicked(double mouseX, double mouseY, int button) {
-        // Only button 0 toggles. The hit box is the 16 by 8 area that starts at the track's x, and
-        // ComponentPanel has already mapped the coordinates into the panel's unscaled space.
-        if (MathUtil.isInsideRect(
+        // Only button 0 toggles. The hit box is the whole row, label included, plus the switch
+        // track, and ComponentPanel has already mapped the coordinates into the panel's unscaled
+        // space.
+        if (button == 0 && this.isOverRow(mouseX, mouseY)) {
+            // The click only flips the value; the switch animation follows on the next render.
+            this.setting.setValue(!this.setting.getValue());
+        }
+    }
+
+    // Shared by the hover highlight and the click so both always agree. The row rectangle covers
+    // the label; the track rectangle (same 16 by 8 area as drawn, from y+4.5) keeps the switch
+    // clickable even if a row is ever shorter than the track's bottom edge at y+12.5.
+    private boolean isOverRow(double mouseX, double mouseY) {
+        return MathUtil.isInsideRect(
+                (float) this.x,
+                (float) this.y,
+                (float) this.width,
+                (float) this.height,
+                (float) mouseX,
+                (float) mouseY
+        ) || MathUtil.isInsideRect(
                 this.x + this.width - 20.0F,
-                this.y + 3.5F,
+                this.y + 4.5F,
                 16.0F,
                 8.0F,
                 (float) mouseX,
                 (float) mouseY
-        ) && button == 0) {
-            // The click only flips the value; the switch animation follows on the next render.
-            this.setting.setValue(!this.setting.getValue());
-        }
+        );
     }
 
     @Override
